The tap debounce on business, coupon and service items is fixed at 600 ms, written separately into each of the three click paths. Some screens want a shorter window so quick, deliberate taps are not swallowed. Others want a longer one so slow devices do not open the same route twice. There is no way to change the window without editing all three copies. We want an app-wide option to read and change the minimum gap between accepted taps, and to restore the default. Existing callers should keep today's 600 ms behaviour unless they opt in.

Today each of the three advice methods, businessClickAdvice, couponClickAdvice and serviceClickAdvice, looks for a View among the join point arguments. It reads the last accepted click time from that View's tag under SingleClickAspect.getTimeTag(), or uses 0 when there is no tag. It then accepts the tap only when currentTime - time > 600. The literal 600 appears three times, and the comments in businessClickAdvice explain the behaviour in terms of it. No caller can influence the window. The data-binding code calls onClickBusiness(item, relative) and onClickCoupon(item, this.mboundView0) with nothing else to pass.

Passing the interval as an extra argument on each onClick method is the obvious alternative. I reject it. The arguments feed into Factory.makeJP and the signatures prepared in initJoinPoints, so every extra parameter would ripple into those static parts and into the generated binding code. A single static setting fits better. The debounce state already lives outside any instance, on the View tag, and all three paths share the same tag key, so one shared window matches how the paths already behave together.

I plan a public constant DEFAULT_CLICK_INTERVAL of 600, a private volatile long clickInterval that starts at that constant, and three static methods: setClickInterval, getClickInterval and resetClickInterval. Callers that want a different window call the setter by name. Volatile keeps the value visible if something configures it off the main thread, though taps themselves arrive on the main thread. The three comparisons become currentTime - time > clickInterval. Nothing else in the advice methods changes: the tag is still written before the body runs, and a dropped tap still leaves the tag alone.

For validation, a negative interval makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed. With zero the strict comparison still blocks a second tap in the same millisecond, because 0 > 0 is false, but lets every later tap through. That amounts to switching debouncing off, and the setter's comment says so. A very large interval such as Long.MAX_VALUE would block even the first tap, because the missing-tag case compares the whole current time against it. That is a caller's own choice, so I leave it unguarded.

Two comments in businessClickAdvice become inaccurate once 600 is no longer fixed. The note about a missing tag says the current time is far above 600. It should say the current time is far above any sensible interval. The worked example with a stored 1000 should state that it assumes the default 600 ms window. The javadocs of the coupon and service advice only say they use the same debounce, and that stays true.

Here are two examples with a stored tag of 1000. With the current code, a tap at 1500 gives 500 > 600, which is false, so it is ignored and the tag stays 1000. A tap at 1700 gives 700 > 600, so 1700 is stored and the body runs. Under the new code with nothing configured, both results are identical, because clickInterval starts at 600. After setClickInterval(300), the tap at 1500 gives 500 > 300 and is accepted: it stores 1500 and routes or posts the OkBus event. After setClickInterval(1000), the tap at 1700 gives 700 > 1000 and is dropped.

Existing callers keep compiling and behave exactly as before, since no onClick signature, static part, route or event id changes. The setting is global and affects all three click kinds at once. A screen that shortens it should probably restore it with resetClickInterval when it leaves, and the getter lets it save and restore a previous value instead.

Tests should pin down several points. The default getter returns 600. A tap 500 ms after an accepted one is dropped under the default and accepted after setting 300. Setting zero accepts taps 1 ms apart. A negative value throws and leaves the current interval unchanged. Reset brings back 600. The timing can be exercised through a View tag preset to a known long, though Calendar time is real, so offsets should be computed from the current time rather than from fixed numbers.

@@ -35,6 +35,39 @@
     private static JoinPoint.StaticPart businessJoinPoint;
     private static JoinPoint.StaticPart serviceJoinPoint;
     private static JoinPoint.StaticPart couponJoinPoint;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the same View.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 600;
+
+    /**
+     * Minimum gap used by every advice method; a tap is accepted only when more than this many
+     * milliseconds have passed since the last accepted tap on the same View.
+     */
+    private static volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Changes the debounce window for business, coupon and service taps alike. Zero lets every tap
+     * through except a repeat within the same millisecond; negative values are rejected.
+     */
+    public static void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    public static long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Restores the window of DEFAULT_CLICK_INTERVAL milliseconds.
+     */
+    public static void resetClickInterval() {
+        clickInterval = DEFAULT_CLICK_INTERVAL;
+    }
 
     static {
         // Runs at class load, so all three static parts exist before any onClick method passes one
@@ -115,7 +148,7 @@
         }
         if (targetView != null) {
             // A missing tag counts as 0, which lets the first tap on a View through, since the
-            // current millisecond time is far above 600.
+            // current millisecond time is far above any sensible click interval.
             Object tag = targetView.getTag(SingleClickAspect.getTimeTag());
             long time;
             if (tag != null) {
@@ -125,9 +158,10 @@
             }
             LogUtils.showLog("SingleClickAspect", "lastClickTime:" + time);
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // With a stored 1000, a tap at 1500 (500 ms later) is ignored and leaves the tag
-            // unchanged, while a tap at 1700 (700 ms later) stores 1700 and runs the body.
-            if (currentTime - time > 600) {
+            // With the default 600 ms window and a stored 1000, a tap at 1500 (500 ms later) is
+            // ignored and leaves the tag unchanged, while a tap at 1700 (700 ms later) stores 1700
+            // and runs the body.
+            if (currentTime - time > clickInterval) {
                 // The time is stored before the body runs, so a second tap is measured from this
                 // accepted one.
                 targetView.setTag(SingleClickAspect.getTimeTag(), currentTime);
@@ -158,7 +192,7 @@
             }
             LogUtils.showLog("SingleClickAspect", "lastClickTime:" + time);
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - time > 600) {
+            if (currentTime - time > clickInterval) {
                 targetView.setTag(SingleClickAspect.getTimeTag(), currentTime);
                 LogUtils.showLog("SingleClickAspect", "currentTime:" + currentTime);
                 couponClickBody(couponInfo, view, proceedingJoinPoint);
@@ -186,7 +220,7 @@
             }
             LogUtils.showLog("SingleClickAspect", "lastClickTime:" + time);
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            if (currentTime - time > 600) {
+            if (currentTime - time > clickInterval) {
                 targetView.setTag(SingleClickAspect.getTimeTag(), currentTime);
                 LogUtils.showLog("SingleClickAspect", "currentTime:" + currentTime);
                 serviceClickBody(typeListInfo, view, proceedingJoinPoint);
